The on-screen Back button of the plain step 4 screen opens step 3. The device's own Back key does not. Each screen closes itself when it opens the next one, so the system Back key most likely drops the user out of the walkthrough entirely instead of returning to step 3. The system Back key should lead to the same place as the Back button.

Today the Back button's listener calls startActivityP2Schritt4Back, which builds an explicit Intent for P2Schritt3Activity, and then calls finish(). The activity does not handle the system Back key, so that key falls through to the default AppCompatActivity behaviour, which simply finishes this screen. Every navigation here finishes the screen it leaves. P2Schritt3Activity opens this one with a plain Intent and probably finishes itself the same way, so step 3 is no longer on the back stack. Pressing the device Back key on step 4 therefore does not return to step 3. It lands on whatever lies below, very likely the launcher, and the user loses their place in the sequence.

The fix is to give the system Back key the same meaning as the on-screen Back button. I want one path that both triggers use, so they cannot drift apart later. I will put the "open step 3, then close this screen" pair in a small private method. The Back button's listener and an onBackPressed override will both call it. startActivityP2Schritt4Back stays exactly as it is, because it is protected and a subclass might override it. The new method calls it rather than copying its Intent. That way an override still affects both triggers.

I considered calling super.onBackPressed() after starting step 3, but that only finishes the activity, which finish() already does. Calling both would finish twice for no gain, so the override deliberately does not call super. I also considered leaving the listener alone and only adding the override. That would leave two copies of the same two calls, which is exactly the drift I want to avoid. The Startseite, Uebersicht, Up and Forward buttons keep their behaviour. The comment about the system Back key skipping this screen after a Startseite jump stays true, because that concerns the target screen's back stack, not this one.

Example: the user is on step 4 and presses the device Back key. With the present code, onBackPressed is the inherited one, this activity finishes, and since step 3 already finished itself, the app most likely closes. With the new code, P2Schritt3Activity starts and this activity finishes, which is the same result as tapping buttonP2Schritt4Back. Tapping buttonP2Schritt4Back gives the same outcome before and after: step 3 opens and step 4 closes.

P2Schritt4UpActivity has its own Back button, which points at P2Schritt3UpActivity. This change does not touch it, and it probably wants the same treatment separately. A test should press the system Back key on step 4 and check that the next started activity is P2Schritt3Activity and that step 4 is finishing. A second check should confirm the on-screen Back button still produces the identical Intent.

@@ -56,8 +56,7 @@
         buttonP2Schritt4Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityP2Schritt4Back();
-                finish();
+                goBackToP2Schritt3();
             }
         });
 
@@ -103,6 +102,25 @@
     }
 
     /**
+     * The system Back key takes the same path as the Back button. Every screen closes itself
+     * when it opens the next one, so the default behaviour would not find step 3 on the back
+     * stack and would leave the walkthrough instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2Schritt3();
+    }
+
+    /**
+     * Opens step 3 and closes this screen, shared by the Back button and the system Back key so
+     * both always lead to the same place.
+     */
+    private void goBackToP2Schritt3() {
+        startActivityP2Schritt4Back();
+        finish();
+    }
+
+    /**
      * This button and the Down button of P2Schritt4UpActivity point at each other, toggling
      * between the two screens of step 4.
      */
